In the category-grouped device list, a newly joined device is flagged as new but still sits in name order, so in a long section it can end up far down where users overlook it. Screens should be able to ask, each time they build the list, for new devices at the top of their own section. Section order and name order otherwise stay, and screens that don't ask see no difference.

Today the list order depends only on the category and the highest-priority name. Whether a device is new is worked out later, inside the loop that builds each `DeviceInfoItem`, and only ends up in its `isNew` field. Nothing that decides the order ever looks at it. A screen could reorder the result itself, but that result is a flat list mixing headers and devices, so the screen would have to split the sections apart again. The ordering belongs here, where the groups still exist.

The choice has to be a parameter of `invoke`, not of the constructor. `isDeviceSelectedFunction` is the last constructor parameter, and one module passes it as a trailing lambda while another passes it as the fifth positional argument. A new constructor parameter after it would break the first, and one before it would break the second. A Boolean on `invoke` that defaults to false leaves both alone, and also lets one instance serve either order. I add `@JvmOverloads` so that any Java code calling `invoke` with just the list still finds that signature.

I reorder after `groupBy` instead of adding a key to the comparator. Sections are keyed by `titleRes`, while the sort uses the category itself. If two categories share a title, a comparator key would put new devices at the top of each category's run, not at the top of the section they share. Working on the finished group avoids that and cannot move a section. `partition` fits well: it keeps the sorted order on both sides and evaluates the check once per device, whereas a sort selector would evaluate it again for every comparison.

The order and the flag must agree on what new means. With the default-profile feature enabled, a device counts as new only if `isNewDevice(localStore)` is true and it has no profile; with the feature disabled, the first condition is enough. I move that rule unchanged into `checkNew` and use it for both purposes, so the top of a section never holds a device whose flag says otherwise. When the option is set, the check runs twice per device, which is acceptable as long as `isNewDevice` is a plain read, as it probably is. The comment saying that groups keep the sorted order within sections also needs a qualification.

Take one section with Camera, Laptop and Tablet, where only Tablet is new. The present code gives the header, Camera, Laptop, Tablet, and so does a call without the option. With the option set, the result is the header, Tablet, Camera, Laptop. If the default-profile feature is enabled and Tablet already has a profile, it is not new, so the order stays Camera, Laptop, Tablet even with the option. Tests should pin down those three cases, plus two new devices in one section keeping their name order, and a new device in a later section staying under its own header.

@@ -24,7 +24,15 @@
     private val featureAvailabilityManager: FeatureAvailabilityManager,
     private val isDeviceSelectedFunction: ((NetworkDevice) -> Boolean)? = null,
 ) {
-    operator fun invoke(devices: List<NetworkDevice>): List<DeviceItem> {
+    /**
+     * With [newDevicesFirst] set, the devices flagged as new lead their own section. The order of
+     * the sections themselves does not change.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        devices: List<NetworkDevice>,
+        newDevicesFirst: Boolean = false,
+    ): List<DeviceItem> {
         // Sorts first by the category's natural order, with ties broken by the device's
         // highest-priority name.
         val sortedDevices = devices.sortedWith(
@@ -32,12 +40,30 @@
         )
         val deviceItems = mutableListOf<DeviceItem>()
         // The grouping key is the category's title resource, and groups keep the sorted order
-        // within and across sections.
+        // across sections, and within them unless new devices are moved to the top.
         sortedDevices.groupBy { it.getDeviceCategory().titleRes }
             .forEach { (category, devices) ->
-                addCategoryWithDevices(deviceItems, category, devices)
+                val sectionDevices = if (newDevicesFirst) {
+                    // partition keeps the sorted order on both sides.
+                    val (newDevices, knownDevices) = devices.partition { checkNew(it) }
+                    newDevices + knownDevices
+                } else {
+                    devices
+                }
+                addCategoryWithDevices(deviceItems, category, sectionDevices)
             }
         return deviceItems
+    }
+
+    /**
+     * With the default-profile feature on, a device that already has a profile is never new.
+     */
+    private fun checkNew(device: NetworkDevice): Boolean {
+        return if (featureAvailabilityManager.isDefaultProfileFeatureEnabled()) {
+            device.isNewDevice(localStore) && !device.hasProfile()
+        } else {
+            device.isNewDevice(localStore)
+        }
     }
 
     private fun addCategoryWithDevices(
@@ -52,11 +78,7 @@
         }
         items += DeviceCategoryHeaderItem(categoryTitle)
         devices.forEach { device ->
-            val isDeviceNew = if (featureAvailabilityManager.isDefaultProfileFeatureEnabled()) {
-                device.isNewDevice(localStore) && !device.hasProfile()
-            } else {
-                device.isNewDevice(localStore)
-            }
+            val isDeviceNew = checkNew(device)
             val iconResEnabled = device.getDrawableRes(false)
             // With no current network, isBusinessNetwork is false.
             items += DeviceInfoItem(
